Whether this sheet keeps handing out its Hilt context after it is detached is decided only by the app-wide Hilt flag. A single bottom sheet cannot choose differently, even when its dismiss callbacks still need a context after detach. Subclasses should be able to make that choice themselves. Fragments that do not opt in must keep today's behaviour.

At the moment, `initializeComponentContext` builds the component wrapper the first time it runs and sets `contextFixed` in the same step. The value of `contextFixed` comes straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext` then returns null only when the base context is null and `contextFixed` is false. In practice, whether the fragment still returns its wrapper after detach is a global setting read from the host context. A sheet fragment cannot override it. Sheets are where this matters most, because dismiss and animation callbacks can run after the fragment has left its activity.

The smallest option that fits how this class already works is an overridable decision method. It sits next to `createComponentManager`, one of the file's other "可被重写" hooks. It is public, like that hook, and takes the base context. By default it returns exactly what the flag returns today, so a fragment that does not override it, including `BiometricGuideFragment` as it stands, behaves exactly as it does now. I considered making `contextFixed` settable from outside, since it is already a public field. That would race with `initializeComponentContext`, which overwrites the field the first time the wrapper is created. A method that is consulted at that exact moment avoids the race. It also keeps the decision tied to the same base context the wrapper is built from.

While I am in `initializeComponentContext`, I will read `super.getContext()` once into a local variable. The wrapper and the decision will then both use that same value, instead of calling the base method twice. The decision is still made only once, at first initialization, and then lasts for the fragment's lifetime, just as the wrapper does. I will state that next to the assignment. A subclass that overrides the hook must not expect it to be called again on a later attach. Anything that fires only when the wrapper is first built has this limit. The `getContext` comment stays accurate, because it speaks of `contextFixed` being set true without saying how.

Here are two examples. If the flag reports false and there is no override, the sheet attaches, the wrapper is built, `contextFixed` is false, and after detach `getContext` returns null, the same as now. If a subclass overrides the hook to return true, then after the same attach and detach, `super.getContext()` is null, but `contextFixed` is true. `getContext` therefore skips the early return, `initializeComponentContext` does nothing because the wrapper already exists, and the earlier wrapper comes back.

A test should cover both cases. The default must match the flag, with null returned after detach. An overriding subclass must still get the same wrapper instance after detach. The test should also confirm the hook is called exactly once across both `onAttach` overloads, since both of them call `initializeComponentContext`.

@@ -76,6 +76,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * 决定分离后是否继续返回组件上下文（可被重写）
+     * Defaults to the app-wide Hilt flag. A subclass may return true to keep getContext returning
+     * the component context after detach, for example while a dismissed sheet finishes its
+     * callbacks. Called once, when the component context is first created.
+     */
+    public boolean shouldKeepContextAfterDetach(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -103,8 +113,10 @@
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Decided once, together with the wrapper, and kept for the fragment's lifetime.
+            contextFixed = shouldKeepContextAfterDetach(baseContext);
         }
     }
 
